When a user key is loaded through the key-update request, callers cannot pass or receive a key check value. The request already has room for a check value and the reply returns one, but the public decrypt entry always sends a check-value length of 0 and drops whatever comes back. Callers who load a key have no way to confirm that the device holds the intended key. They should be able to supply a check-value buffer, get back the bytes the device reports and learn how many there were. Existing calls must behave exactly as they do now.

The key-update request built by wrapperSpiDdiPinpadUpdateKeyCipherAes256 already carries a check-value length word followed by chklen bytes of chkvalue. On success it copies the check value from the reply back into the same array, capped at chklen. The only caller, ddiInnerkeyCalcAes256, always passes 0 and null. So the device is always told there is no check value, and any check value in the reply is thrown away. That is the gap. The wire format supports the feature, but no public path reaches it.

The public surface is sdkDdiInnerkeyAesDecrypt. It routes every algorithm id except 5, and except 4 with a 16-byte cipher, through ddiInnerkeyAesDecryptEx and wrapperDdiInnerkeyAesDecryptEx. Those set bit 31 of the mode word, and with key area 0 that makes ddiInnerkeyCalcAes256 choose the update request. I want to thread a check-value buffer and an out-length array down that chain. The existing nine-argument entry should delegate with null for both, so current callers keep their exact behaviour and keep sending a length of 0.

Another option is to give the existing public method extra parameters. That would break every current caller, so I add an overload with two trailing parameters, chkvalue and chkoutlen, and keep the old signature. The private methods in the chain can change their signatures freely, because nothing outside the class calls them. wrapperDdiInnerkeyAesDecryptEx derives chklen from chkvalue.length, or 0 when chkvalue is null. Callers therefore cannot pass a length that disagrees with the array.

Turning the check value on exposes a real overflow in the update wrapper. The chkvalue bytes are copied into wbuf before the length is compared with BUF_MAX_LEN. With a 5000-byte check value, that copy would run past the 4096-byte buffer and throw before the later check is reached. That ordering was harmless while chklen was always 0. Now I move the comparison ahead of the copy, as len + chklen > BUF_MAX_LEN. After the IV and the length word, len is 84. So a 5000-byte check value gives 5084 and returns DDI_ENTRY_ARRARY_LENGHT_ERROR before anything is copied. A 4-byte one gives 88 and goes through. The brace structure stays the same: the copy now sits at the top of the else block, ahead of the ddiGeneralInterface call.

The wrapper also gets an argument check at entry. A negative chklen, or a positive chklen with a null chkvalue or one shorter than chklen, returns DDI_EINVAL. Today a negative chklen would be written into the request as a length word while no bytes follow. Rejecting it is better than sending a malformed request. The public overload cannot produce these cases. The check protects the private path if another caller is added later.

On the reply side, the reported length read_data_len is trusted today. That is fine when chklen is 0, because nothing is copied. With a positive chklen, a negative reported length would reach System.arraycopy and throw. I refuse that case with DDI_GET_DATA_LENGHT_ERROR, which the class already defines for data-length problems. The upper side is already safe, because the copy is capped at chklen. chklen is now at most 4096 - 84, so rbuf offset 8 plus chklen stays inside rbuf.

Callers need to know how many bytes are valid, because the device may report fewer than chklen. The copy logic becomes a single computed count. It is read_data_len when that fits, chklen when the reply is longer, and 0 when chklen is 0. The wrapper copies that many bytes and stores the count in pchkoutlen[0] when the array is given. Take chklen 4 with a reported length of 8: four bytes are copied and the count is 4. With a reported length of 3 the count is 3 and the fourth byte of chkvalue keeps the value the caller sent.

The count has to be defined on every return, not only on success. The wrapper sets pchkoutlen[0] to 0 right after its argument check. The calculate branch of ddiInnerkeyCalcAes256 carries no check value, so it also sets the count to 0. The public overload sets chkoutlen[0] to 0 before routing. That covers the algorithm-4/16-byte and algorithm-5 branch: its ddiInnerkeyAesDecrypt call takes no check-value argument, and it covers the null-pointer early return in wrapperDdiInnerkeyAesDecryptEx. A caller who reads the count after any return code sees either 0 or the number of bytes actually written.

For existing callers nothing changes. Consider sdkDdiInnerkeyAesDecrypt(0, 1, 2, 0, 0, null, key, 16, plain) with a 16-byte key. Today it reaches the update request with chklen 0 and chkvalue null, and the request is 84 bytes. Through the delegation it passes null for both new parameters, so chklen is 0 and the request is again 84 bytes with a zero length word. The reply copies nothing and the return code is the same. The negative-length refusal only applies when chklen is positive, so a zero-chklen call cannot newly fail on an odd reply length.

With the new overload, the same call given a 4-byte chkvalue and a one-element chkoutlen sends an 88-byte request: the 84 bytes plus the four check-value bytes. In the demo the transport returns a zeroed reply, so the status is 0 and the reported length is 0. The result is return code 0 with chkoutlen[0] equal to 0. I extend main with that call so the key-update route appears next to the existing decrypt example, and I update its doc comment to match.

Several comments need mending. The class header should mention the check-value overload. The update wrapper's doc and its inline comments about the copy order and the reply copy must describe the new checks and the reported count. ddiInnerkeyCalcAes256's doc must say where the check value goes. The routing doc on sdkDdiInnerkeyAesDecrypt must explain that the old form is the new one with no check value. The remark that chklen 0 gives an 84-byte request stays true.

A test should pin down several cases. The legacy nine-argument call must produce an identical request, with chklen word 0 and 84 bytes. A 4-byte check value must be sent and the returned bytes copied, with the count reported. A reply longer than chkvalue must be capped at its length. A negative reported length with a positive chklen must give -13. An oversized check value must give -12 without any exception. chkoutlen must read 0 after the algorithm-4/16-byte route and after a null plain buffer.

@@ -5,7 +5,9 @@
  * which set bit 31 of the mode word. ddiInnerkeyCalcAes256 then checks the arguments and picks
  * either a key-update request or a calculate request. Each request is packed into a fresh
  * 4096-byte buffer and sent with a command code. The reply is read as a status int, a length int
- * and a payload, and no state is kept between calls.
+ * and a payload, and no state is kept between calls. An overload of sdkDdiInnerkeyAesDecrypt also
+ * takes a check-value buffer: on the key-update request its bytes follow the IV, and the check
+ * value from the reply is copied back into it together with the number of bytes copied.
  */
 package com.obmelio.ddiinterface;
 
@@ -155,9 +157,20 @@
     /**
      * Sends a key-update request with command INNERKEY_UPDATE_WK: the source and destination key
      * slots, the key attributes, 32 key bytes, a 16-byte IV and an optional check value. With
-     * chklen 0 the request is 24 + 4 + 4 + 32 + 16 + 4 = 84 bytes.
-     */
-    private int wrapperSpiDdiPinpadUpdateKeyCipherAes256(int devhandle, int mode, KeyCipherInfo keycipherinfo, byte[] iv, int chklen, byte[] chkvalue) {
+     * chklen 0 the request is 24 + 4 + 4 + 32 + 16 + 4 = 84 bytes. A negative chklen, or a
+     * positive one without chkvalue bytes to match, is rejected with DDI_EINVAL. When pchkoutlen is
+     * given, pchkoutlen[0] receives the number of check-value bytes copied from the reply, or 0.
+     */
+    private int wrapperSpiDdiPinpadUpdateKeyCipherAes256(int devhandle, int mode, KeyCipherInfo keycipherinfo, byte[] iv, int chklen, byte[] chkvalue, int[] pchkoutlen) {
+        if (chklen < 0 || (chklen > 0 && (chkvalue == null || chkvalue.length < chklen))) {
+            this.logE("wrapperSpiDdiPinpadUpdateKeyCipherAes256: check value length error, chklen=" + chklen);
+            return DDI_EINVAL;
+        }
+
+        if (pchkoutlen != null) {
+            pchkoutlen[0] = 0;
+        }
+
         byte[] wbuf = new byte[BUF_MAX_LEN];
         byte[] rbuf = new byte[BUF_MAX_LEN];
         int len = 0;
@@ -203,17 +216,18 @@
             len += 16;
             this.b_htonl(wbuf, len, chklen);
             len += 4;
-            // chklen bytes of chkvalue follow the length word, and the same array later receives
-            // the check value from the reply.
-            if (chklen > 0) {
-                System.arraycopy(chkvalue, 0, wbuf, len, chklen);
-                len += chklen;
-            }
-
-            if (len > BUF_MAX_LEN) {
+            // chklen bytes of chkvalue follow the length word. The length is checked before the
+            // copy, so an oversized check value is rejected instead of running past wbuf; the same
+            // array later receives the check value from the reply.
+            if (len + chklen > BUF_MAX_LEN) {
                 this.logE("wrapperSpiDdiPinpadUpdateKeyCipherAes256: entry data length beyond 2048byte, error");
                 return DDI_ENTRY_ARRARY_LENGHT_ERROR;
             } else {
+                if (chklen > 0) {
+                    System.arraycopy(chkvalue, 0, wbuf, len, chklen);
+                    len += chklen;
+                }
+
                 int ret = this.ddiGeneralInterface(INNERKEY_UPDATE_WK, len, wbuf, rbuf);
                 if (ret != 0) {
                     this.logE("wrapperSpiDdiPinpadUpdateKeyCipherAes256: transfer error ret: " + ret);
@@ -231,13 +245,26 @@
                         int read_data_len = this.b_ntohl(rbuf, lenRecord);
                         lenRecord += 4;
                         this.logD("read_date_len: " + read_data_len);
-                        // Copies the reported check-value length, capped at chklen. With chklen 0
-                        // nothing is copied and chkvalue may be null; with chklen 4 and a reported
-                        // length of 8, 4 bytes are copied.
-                        if (chklen > 0 && read_data_len <= chklen) {
-                            System.arraycopy(rbuf, lenRecord, chkvalue, 0, read_data_len);
+                        // Copies the reported check-value length, capped at chklen, and reports the
+                        // copied count through pchkoutlen. With chklen 0 nothing is copied and
+                        // chkvalue may be null; with chklen 4 and a reported length of 8, 4 bytes
+                        // are copied. A negative reported length is refused before any copy.
+                        int copied = 0;
+                        if (chklen > 0 && read_data_len < 0) {
+                            this.logE("wrapperSpiDdiPinpadUpdateKeyCipherAes256: check value length error, read_data_len=" + read_data_len);
+                            return DDI_GET_DATA_LENGHT_ERROR;
+                        } else if (chklen > 0 && read_data_len <= chklen) {
+                            copied = read_data_len;
                         } else if (chklen > 0) {
-                            System.arraycopy(rbuf, lenRecord, chkvalue, 0, chklen);
+                            copied = chklen;
+                        }
+
+                        if (copied > 0) {
+                            System.arraycopy(rbuf, lenRecord, chkvalue, 0, copied);
+                        }
+
+                        if (pchkoutlen != null) {
+                            pchkoutlen[0] = copied;
                         }
 
                         this.logD("return app ret: " + ret);
@@ -252,9 +279,10 @@
      * Requires model and keyarea to be 0 or 1 and pdata to be non-null, builds the mode word and
      * chooses the request. The mode word carries the low byte of mode, bit 30 when model is 1
      * (which also requires an IV), bit 31 copied from mode, and bit 9 when keyarea is 1 on the
-     * calculate path.
-     */
-    private int ddiInnerkeyCalcAes256(int mode, int keyarea, int keyindex, int user_key_index, int user_alg_id, int model, byte[] piv, int pdatalen, byte[] pdata, int[] poutlen, byte[] poutdata) {
+     * calculate path. chklen and chkvalue go to the key-update request only; the calculate request
+     * carries no check value and leaves pchkoutlen[0] at 0.
+     */
+    private int ddiInnerkeyCalcAes256(int mode, int keyarea, int keyindex, int user_key_index, int user_alg_id, int model, byte[] piv, int pdatalen, byte[] pdata, int[] poutlen, byte[] poutdata, int chklen, byte[] chkvalue, int[] pchkoutlen) {
         int devhandle = 0;
         int mode_in = 0;
         KeyCipherInfo keycipherinfo = new KeyCipherInfo();
@@ -297,9 +325,14 @@
                     keycipherinfo.keyattr.reserved = 0;
                     keycipherinfo.keyattr.keylen = pdatalen;
                     System.arraycopy(pdata, 0, keycipherinfo.keyattr.keydata, 0, pdatalen);
-                    return this.wrapperSpiDdiPinpadUpdateKeyCipherAes256(devhandle, mode_in, keycipherinfo, piv, 0, null);
+                    return this.wrapperSpiDdiPinpadUpdateKeyCipherAes256(devhandle, mode_in, keycipherinfo, piv, chklen, chkvalue, pchkoutlen);
                 }
             } else if (poutdata != null && poutlen != null) {
+                // The calculate request carries no check value, so none is reported.
+                if (pchkoutlen != null) {
+                    pchkoutlen[0] = 0;
+                }
+
                 if (keyarea != 0) {
                     mode_in |= 512;
                 }
@@ -320,34 +353,50 @@
     /**
      * Returns DDI_NULL_POINT_ERROR when plain or cipher is null. Otherwise it sets bit 31 of the
      * mode word and passes the byte mode on as the model argument of ddiInnerkeyCalcAes256, which
-     * accepts only 0 or 1 there.
-     */
-    private int wrapperDdiInnerkeyAesDecryptEx(int key_area, int key_index, int user_key_index, int user_alg_id, byte mode, byte[] iv, byte[] cipher, int cipher_len, byte[] plain) {
+     * accepts only 0 or 1 there. The whole of chkvalue, or nothing when it is null, is offered as
+     * the check value of a key-update request.
+     */
+    private int wrapperDdiInnerkeyAesDecryptEx(int key_area, int key_index, int user_key_index, int user_alg_id, byte mode, byte[] iv, byte[] cipher, int cipher_len, byte[] plain, byte[] chkvalue, int[] pchkoutlen) {
         int mode_in = 0;
         int[] poutlen = new int[1];
         if (plain != null && cipher != null) {
             mode_in |= Integer.MIN_VALUE;
-            return this.ddiInnerkeyCalcAes256(mode_in, key_area, key_index, user_key_index, user_alg_id, mode, iv, cipher_len, cipher, poutlen, plain);
+            int chklen = chkvalue == null ? 0 : chkvalue.length;
+            return this.ddiInnerkeyCalcAes256(mode_in, key_area, key_index, user_key_index, user_alg_id, mode, iv, cipher_len, cipher, poutlen, plain, chklen, chkvalue, pchkoutlen);
         } else {
             this.logE("wrapperDdiInnerkeyAesDecryptEx: point is null , return direct ");
             return DDI_NULL_POINT_ERROR;
         }
     }
 
-    private int ddiInnerkeyAesDecryptEx(int key_area, int key_index, int user_key_index, int user_alg_id, byte mode, byte[] iv, byte[] cipher, int cipher_len, byte[] plain) {
-        return this.wrapperDdiInnerkeyAesDecryptEx(key_area, key_index, user_key_index, user_alg_id, mode, iv, cipher, cipher_len, plain);
+    private int ddiInnerkeyAesDecryptEx(int key_area, int key_index, int user_key_index, int user_alg_id, byte mode, byte[] iv, byte[] cipher, int cipher_len, byte[] plain, byte[] chkvalue, int[] pchkoutlen) {
+        return this.wrapperDdiInnerkeyAesDecryptEx(key_area, key_index, user_key_index, user_alg_id, mode, iv, cipher, cipher_len, plain, chkvalue, pchkoutlen);
+    }
+
+    /**
+     * Same as the overload with a check value, given none: a key-update request is sent with a
+     * check-value length of 0.
+     */
+    public int sdkDdiInnerkeyAesDecrypt(int key_area, int key_index, int user_key_index, int user_alg_id, byte mode, byte[] iv, byte[] cipher, int cipher_len, byte[] plain) {
+        return this.sdkDdiInnerkeyAesDecrypt(key_area, key_index, user_key_index, user_alg_id, mode, iv, cipher, cipher_len, plain, null, null);
     }
 
     /**
      * Routes by algorithm: user_alg_id 5, or 4 with a 16-byte cipher, goes to
      * ddiInnerkeyAesDecrypt, and any other combination goes through ddiInnerkeyAesDecryptEx.
      * mode_in starts at 0, and poutlen is a fresh one-element array that receives the output
-     * length.
-     */
-    public int sdkDdiInnerkeyAesDecrypt(int key_area, int key_index, int user_key_index, int user_alg_id, byte mode, byte[] iv, byte[] cipher, int cipher_len, byte[] plain) {
+     * length. On the key-update request the whole of chkvalue is sent after the IV and the check
+     * value from the reply is copied back into it, capped at chkvalue.length; chkoutlen[0], when
+     * chkoutlen is given, receives the number of bytes copied and is 0 on every other path.
+     */
+    public int sdkDdiInnerkeyAesDecrypt(int key_area, int key_index, int user_key_index, int user_alg_id, byte mode, byte[] iv, byte[] cipher, int cipher_len, byte[] plain, byte[] chkvalue, int[] chkoutlen) {
         int mode_in = 0;
         int[] poutlen = new int[1];
-        return user_alg_id == EM_PINPAD_ALGID_AES && cipher_len == 16 || user_alg_id == EM_PINPAD_ALGID_AES_24 ? this.ddiInnerkeyAesDecrypt(mode_in, key_area, key_index, user_key_index, mode, iv, cipher_len, cipher, poutlen, plain) : this.ddiInnerkeyAesDecryptEx(key_area, key_index, user_key_index, user_alg_id, mode, iv, cipher, cipher_len, plain);
+        if (chkoutlen != null) {
+            chkoutlen[0] = 0;
+        }
+
+        return user_alg_id == EM_PINPAD_ALGID_AES && cipher_len == 16 || user_alg_id == EM_PINPAD_ALGID_AES_24 ? this.ddiInnerkeyAesDecrypt(mode_in, key_area, key_index, user_key_index, mode, iv, cipher_len, cipher, poutlen, plain) : this.ddiInnerkeyAesDecryptEx(key_area, key_index, user_key_index, user_alg_id, mode, iv, cipher, cipher_len, plain, chkvalue, chkoutlen);
     }
 
     private int spiAndroidProtocolDealService(int cmd, int len, byte[] buf, byte[] buf2) {
@@ -379,7 +428,8 @@
     /**
      * Runs one decrypt with algorithm id 4, a 16-byte cipher and a zero IV, then prints the
      * returned code; by the routing in sdkDdiInnerkeyAesDecrypt this takes the
-     * ddiInnerkeyAesDecrypt branch.
+     * ddiInnerkeyAesDecrypt branch. It then loads a 16-byte key with algorithm id 0 into key area 0
+     * with a 4-byte check-value buffer and prints the returned code and check-value length.
      */
     public static void main(String[] args) {
         CmacConverter converter = new CmacConverter();
@@ -391,5 +441,10 @@
         byte[] iv = new byte[16];
         int ret = converter.sdkDdiInnerkeyAesDecrypt(0, 1, 0, 4, (byte)1, iv, cipher, 16, plain);
         System.out.println("Decrypt result: " + ret);
+        byte[] key = new byte[16];
+        byte[] chkvalue = new byte[4];
+        int[] chkoutlen = new int[1];
+        ret = converter.sdkDdiInnerkeyAesDecrypt(0, 1, 2, 0, (byte)0, null, key, 16, new byte[16], chkvalue, chkoutlen);
+        System.out.println("Key update result: " + ret + ", check value length: " + chkoutlen[0]);
     }
 }
